Several assertions in the Barrows brother tests explain what they check only in comments above them. When one fails, the report shows just the expected and actual values, so whoever reads it must open the test to learn which expectation broke. Each such expectation should describe itself in the failure output, with no check removed or loosened.

The tests follow a summon, tick, assert pattern. Several assertions say why they hold only in comments. In the boss bar test, comments explain that at x 100 no player tracks the brother, that at x 50 the player does, and that 25 damage out of 100 shows as 0.75. In the targeting test, comments describe the first 40 ticks and the 60 after them. In the hurt test, a two-line comment explains why a single hit is enough. The assertions themselves use the bare JUnit forms with no message argument. A failure then prints only something like "expected: <[]> but was: <[Player]>". That report does not say which of the two identical `assertEquals(Set.of(), bar.getPlayers())` calls in the bar test failed. It also does not say whether the position rule or the death rule broke.

JUnit 5's assertions take a trailing message argument, and that is the clearer way to carry this intent. The explanation moves from a comment, which only a reader of the source sees, into the assertion, which also shows up in the failure report. I will fold each explanatory comment into the message of the assertion it describes and then drop the comment, so the same fact is not kept in two places. I considered grouping checks with assertAll. That changes how failures cascade and needs a new import, which is more than this asks for. Plain messages change nothing about what is checked or in what order.

I also thought about adding messages to every assertion in the file. The near-no-player test and the first assertNull in the hurt test carry no comment, so there is no stated intent to move. Inventing one would go beyond this tidy-up, so I leave them as they are. The final bar assertion after the 75-damage hit had no comment either. It repeats an identical expectation from earlier in the same test, though, so it gets a short message stating that with no health left the bar lists nobody. That keeps the two cases apart in a report.

The overloads exist for each call: `assertEquals(Object, Object, String)`, `assertEquals(float, float, String)`, `assertSame`, `assertFalse` and `assertNull` with a String message. The expected and actual values stay exactly where they are, so every check keeps its strength. No new import is needed, since all these names are already imported statically. The file header comment describes the test flow only, so it stays true.

As an example, suppose the bar showed 0.5 after the first hit. Today the report reads "expected: <0.75> but was: <0.5>". With the message it reads roughly "losing 25 of the brother's 100 health leaves 75, shown as 0.75 ==> expected: <0.75> but was: <0.5>". Likewise, if the brother kept its target after the player died, the bare "expected: <null>" becomes a line that says the brother should have let its target go once the player was dead.

@@ -47,36 +47,34 @@
         BarrowsBrother1Entity brother = TestGame.summon(EntityRegistry.BARROWS_BROTHER_1_ENTITY, world, 100);
         class_3213 bar = Main.bossBarOf(brother);
         tick(1);
-        // At x 100 no player tracks the brother, so after a tick the bar lists nobody.
-        assertEquals(Set.of(), bar.getPlayers());
+        assertEquals(Set.of(), bar.getPlayers(),
+                "at x 100 no player tracks the brother, so after a tick the bar lists nobody");
 
-        // At x 50 the player tracks the brother, so the next tick lists the player on the bar.
         brother.setPosition(new Vec3d(50, 0, 0));
         tick(1);
-        assertEquals(Set.of(player), bar.getPlayers());
+        assertEquals(Set.of(player), bar.getPlayers(),
+                "at x 50 the player tracks the brother, so the next tick lists the player on the bar");
 
         brother.damage(player, 25);
         tick(1);
-        // Losing 25 of the brother's 100 health leaves 75, which the bar shows as 0.75.
-        assertEquals(0.75f, bar.getPercent());
+        assertEquals(0.75f, bar.getPercent(),
+                "losing 25 of the brother's 100 health leaves 75, which the bar shows as 0.75");
 
         brother.damage(player, 75);
         tick(1);
-        assertEquals(Set.of(), bar.getPlayers());
+        assertEquals(Set.of(), bar.getPlayers(), "with no health left the bar lists nobody");
     }
 
     @Test
     void aBrotherNearAPlayerHitsItUntilItDiesThenDropsIt() {
         BarrowsBrother2Entity brother = TestGame.summon(EntityRegistry.BARROWS_BROTHER_2_ENTITY, world, 4);
-        // Within 40 ticks the brother at x 4 has taken the player as its target and hit it.
         tick(40);
-        assertSame(player, brother.getTarget());
-        assertEquals(10f, player.method_6032());
+        assertSame(player, brother.getTarget(), "within 40 ticks the brother at x 4 targets the player");
+        assertEquals(10f, player.method_6032(), "within 40 ticks the brother at x 4 has hit the player");
 
-        // Sixty ticks later the player is dead and the brother has let its target go.
         tick(60);
-        assertFalse(player.isAlive());
-        assertNull(brother.getTarget());
+        assertFalse(player.isAlive(), "sixty ticks later the player is dead");
+        assertNull(brother.getTarget(), "once the player is dead the brother lets its target go");
     }
 
     @Test
@@ -93,10 +91,9 @@
         tick(1);
         assertNull(brother.getTarget());
 
-        // Damage alone makes the brother target the player, although one earlier tick at x 30 left
-        // it with no target.
         brother.damage(player, 5);
         tick(1);
-        assertSame(player, brother.getTarget());
+        assertSame(player, brother.getTarget(),
+                "damage alone makes the brother target the player, although a tick at x 30 left it with none");
     }
 }
